verifyResponse only accepts a code computed for the exact time step the verifier is in. A code made just before a step rolls over, or on a device whose clock is slightly off, is rejected even though key and challenge are right. Please add a configuration setting, TimeStepWindow, giving how many steps either side of the current one verification also accepts. It should be readable and settable like the other time-step settings, allow 0 to 10, and raise a configuration error otherwise. The default of 0 must keep today's results, and generating a response must not change.

verifyResponse parses the stored suite text, runs generateOtp once into a fresh buffer and compares the outcome with the stored response. When the suite has a time step, generateOtp asks getCurrentTimeStep for the count itself while it assembles the data input. So exactly one step is ever tried, and the caller has no say in which neighbours would also be acceptable.

That is strict for a code that travels between two machines. The sender computes it in one step, the verifier may look at it in the next, and the two clocks need not agree in the first place. The only ways round it today are the CurrentTime and TimeStamp settings: a caller can move the time by hand and call verifyResponse again for each neighbour. That puts the loop in every caller and leaves the session with an altered clock override unless the caller restores it.

I want the tolerance to be a number of steps on each side, not a number of seconds. The step count is what enters the HMAC, so a tolerance in seconds would have to be converted to steps anyway, and its meaning would shift with the suite's step size. The setting sits beside TimeStepSize and TimeStepUnit in processProperty. Unlike those two it does not go through a setter that marks the suite dirty, because the window says how to verify and is not part of the suite text. CryptoSettings2 forwards settings through engine.config(name), so I expect the new name to be usable there without further work, though the path from config to processProperty should be confirmed by a test.

The main structural question is how generateOtp learns which step to use. I could temporarily overwrite timeStamp inside verifyResponse, since a positive value is used directly as the count, but that changes session state in the middle of a check and needs careful restoring when an exception is thrown. It also cannot express step 0, because only positive values count. Passing the step as a parameter is cleaner. generateOtp then gets a timeStep argument, and the line that called getCurrentTimeStep simply uses it.

Passing the value in has a second benefit. verifyResponse reads the current step once and derives all neighbours from that number. If each attempt read the clock again, a rollover in the middle of the loop could try one step twice and miss another. applySuite passes the current step as well, so the response it generates still belongs to the present step whatever the window is. Both callers ask for the step only when timeIncluded is set after parsing, and hand over 0 otherwise, which generateOtp does not use for such a suite.

The order of attempts is the current step first, then one step earlier, one step later, and so on outward. The likely match is therefore found soonest, and the first match ends the search. With a window of 0 the loop body never runs, so there is one computation and one comparison as now. A suite without a time step returns after the first comparison too, because repeating the same data input could not give a different answer.

Take TimeStamp set to 20 and a response that was generated for step 19, with the same key and challenge. At present only step 20 is computed and verifyResponse returns false, barring a chance collision of short codes. With TimeStepWindow at 1, step 20 fails, step 19 is tried next and the result is true. A response made for step 18 still fails under that window, since only 20, 19 and 21 are tried.

The low end needs care. With TimeStamp at 1 and a window of 2, the candidates are 1, 0, 2, -1 and 3. A negative step has no meaning here, so -1 is skipped and the other four are computed. The same test on the later side catches an int overflow when TimeStamp is close to the largest int. The current step itself is tried without any such condition, so whatever is computed for it today is still computed.

The range needs a limit. Each additional step means another HMAC and one more code that passes, so an unbounded number would be slow and would make the time factor nearly pointless. Ten steps either side, at most 21 computations, looks generous for ordinary drift. A negative value or anything above 10 throws a ConfigException with code 115 and leaves the previous window in place, and a query returns the stored number.

A test should fix TimeStamp so that nothing depends on the real clock. It should pin down that step 19 is refused at 20 with the default window, accepted with a window of 1, and that step 21 behaves the same way. It should also check that step 18 stays refused, that the start at step 1 does not fail, that -1 and 11 are rejected, and that applySuite gives the same response with and without a window.

@@ -42,6 +42,11 @@
      * clock.
      */
     private int timeStamp;
+    /**
+     * Number of time steps before and after the current one that verifyResponse also accepts; zero
+     * means only the current step. It is not part of the suite text.
+     */
+    private int timeStepWindow;
     private boolean sessionInfoRequired;
     private int passwordHashAlgorithm;
     private TextBuilder sessionInfo = new TextBuilder();
@@ -298,24 +303,48 @@
      */
     public void applySuite() {
         parseSuite(ocraSuite.getText());
-        generateOtp(response);
-    }
-
-    /**
-     * Recomputes the code into a fresh buffer and compares it with the stored response; an empty
-     * response throws 104 before any work is done.
+        generateOtp(response, timeIncluded ? getCurrentTimeStep() : 0);
+    }
+
+    /**
+     * Recomputes the code and compares it with the stored response; an empty response throws 104
+     * before any work is done. When the suite has a time step, up to timeStepWindow steps on each
+     * side of the current one are tried as well, nearest first.
      */
     public boolean verifyResponse() {
-        TextBuilder expected = new TextBuilder();
         if (response.length() <= 0) {
             throw new ConfigException(104, "Response must be specified.");
         }
         parseSuite(ocraSuite.getText());
-        generateOtp(expected);
-        if (response.contentEquals(expected.getBytes(), expected.length())) {
+        // Read once, so that all steps tried below are counted from the same moment.
+        int timeStep = timeIncluded ? getCurrentTimeStep() : 0;
+        if (matchesResponse(timeStep)) {
             return true;
         }
+        if (!timeIncluded) {
+            return false;
+        }
+        for (int distance = 1; distance <= timeStepWindow; distance++) {
+            int earlier = timeStep - distance;
+            int later = timeStep + distance;
+            // A negative value lies before step zero or comes from int overflow.
+            if (earlier >= 0 && matchesResponse(earlier)) {
+                return true;
+            }
+            if (later >= 0 && matchesResponse(later)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Computes the code for one time step into a fresh buffer and compares it with response.
+     */
+    private boolean matchesResponse(int timeStep) {
+        TextBuilder expected = new TextBuilder();
+        generateOtp(expected, timeStep);
+        return response.contentEquals(expected.getBytes(), expected.length());
     }
 
     @Override
@@ -330,6 +359,15 @@
                 return "" + getTimeStepUnit();
             }
             setTimeStepUnit(opt.intValue());
+        } else if (opt.nameIs("TimeStepWindow")) {
+            if (opt.isQuery()) {
+                return "" + timeStepWindow;
+            }
+            int window = opt.intValue();
+            if (window < 0 || window > 10) {
+                throw new ConfigException(115, "Invalid TimeStepWindow.");
+            }
+            timeStepWindow = window;
         } else if (opt.nameIs("CurrentTime")) {
             if (opt.isQuery()) {
                 return "" + currentTime;
@@ -627,8 +665,9 @@
      * challenge bytes, the password hash, the session info and the 8-byte time step, each part
      * only when enabled. It then takes an HMAC over the data with the key. The result is either
      * truncated to responseLength digits or, when the length is 0, returned as raw HMAC bytes.
-     */
-    private void generateOtp(TextBuilder otpTb) {
+     * The timeStep argument is used only when the suite includes a time step.
+     */
+    private void generateOtp(TextBuilder otpTb, int timeStep) {
         long[] modLookup = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 
                             10000000L, 100000000L, 1000000000L, 10000000000L};
         TextBuilder otpData = new TextBuilder();
@@ -696,7 +735,7 @@
         if (timeIncluded) {
             PaddedNumber pn = new PaddedNumber();
             tmp.clear();
-            tmp.setNumber(getCurrentTimeStep());
+            tmp.setNumber(timeStep);
             pn.appendFilled(tmp.substring(2), 16, '0');
             CodecUtil.hexDecodeTo(pn.getText(), otpData);
         }
